Reopening a season list should reselect the program that was last chosen, but this only works for episode-numbered selections. Schedule-style programs are ignored, so the first episode opens instead. Tapping a child that is not a program also crashes instead of opening its details.

The remembered selection, autoSelectedProgram, comes from two places: setSelected, which keeps only TvProgram values, and onChildClick, which stores the tapped child. In onChildClick the tag is cast straight to TvProgram inside the try block. That block catches only FragmentDetachedException, so a child whose tag is a CommonInfo but not a TvProgram throws a ClassCastException and DetailsFragment never opens. When a season result arrives, the auto-selection logic looks at the remembered program only if it is Episodic. Otherwise it falls back to position 0. The start-time matching in the else branch is therefore reachable only for Episodic programs with a non-positive episode number. DetailsFragment passes a schedule to setSelected. That schedule is probably a TvProgram that is not always Episodic, so its start time is never compared and the wrong episode gets expanded.

I want to keep the existing rules and only widen who reaches them. A positive episode number still wins when the selection is Episodic. Any other TvProgram, Episodic or not, goes to the start-time loop, which already uses nothing beyond TvProgram's getStartDateTime. I treat a non-Episodic selection as having episode number 0, which reuses the existing branch without duplicating the loop. In onChildClick I check with instanceof, matching what setSelected already does. A non-program child then still opens its details and leaves the previous selection in place, rather than being rejected or crashing.

Here is an example. A non-Episodic program starts at time T, and the episode at index 4 has a main source starting at T. Today the season opens at position 0. With the change it opens at position 4. If no episode's start time matches, the position stays 0 as before. An Episodic selection with number 3 and indexOfEpisode returning 2 still selects position 2, and with an index of -1 it still falls back to 0. The last-match-wins behaviour of the loop is unchanged. Tapping a child whose tag is not a TvProgram now opens DetailsFragment instead of throwing.

The comments above both spots describe the old gating, so I update them. Tests should pin down the non-Episodic start-time match, the unchanged Episodic cases, and a child tap on a non-program tag.

@@ -112,12 +112,14 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The adapter's child views carry their object as the view tag. The tapped item becomes
-        // the auto-selection before DetailsFragment opens.
+        // The adapter's child views carry their object as the view tag. A tapped TvProgram becomes
+        // the auto-selection before DetailsFragment opens; any other child keeps the previous one.
         CommonInfo itvObject = (CommonInfo) v.getTag();
 
+        if (itvObject instanceof TvProgram) {
+            autoSelectedProgram = (TvProgram) itvObject;
+        }
         try {
-            autoSelectedProgram = (TvProgram) itvObject;
             getMainActivity().presentNewFragment(ItvFragment.newInstance(DetailsFragment.class, itvObject).setActionBarTitle(getString(R.string.details)));
         } catch (FragmentDetachedException e) {
             ItvLog.w(TAG, e.toString());
@@ -240,14 +242,16 @@
                         list.setChildIndicator(null);
                         // Defaults to the first episode. An Episodic selection with a positive
                         // episode number uses that episode's index in the season when it is found.
-                        // Otherwise episodes are matched on their main source's start time, and
-                        // the loop does not stop, so the last match wins. For example, episode
-                        // number 3 with indexOfEpisode returning 2 selects position 2. The chosen
-                        // group is marked loading and a follow-up task fetches that episode.
+                        // Any other selection, including a TvProgram that is not Episodic, is
+                        // matched on the episodes' main source start time, and the loop does not
+                        // stop, so the last match wins. For example, episode number 3 with
+                        // indexOfEpisode returning 2 selects position 2. The chosen group is
+                        // marked loading and a follow-up task fetches that episode.
                         if (episodes.length > 0) {
                             int autoSelectedPosition = 0;
-                            if (autoSelectedProgram != null && autoSelectedProgram instanceof Episodic) {
-                                int number = ((Episodic) autoSelectedProgram).getEpisodeNumber();
+                            if (autoSelectedProgram != null) {
+                                int number = autoSelectedProgram instanceof Episodic
+                                        ? ((Episodic) autoSelectedProgram).getEpisodeNumber() : 0;
                                 if (number > 0) {
                                     int index = ((TvSeason) result).indexOfEpisode(number);
                                     if (index >= 0) {
